Tapping a skill row always opens the skill detail page, and the hosting screen cannot change that. Screens that reuse this list, such as a settings view where a tap should edit the skill, need to handle the tap themselves. Screens that don't should keep today's behaviour.

Right now every bound row gets a click listener on `allView` that calls `OkamiSkillHpActivity.actionStart(mContext, item.getOkami_skill_id())` with nothing in between. The adapter is named for a settings list of the user's own skills, yet the only possible tap action is jumping to the public detail page. Any activity that wants a different action, such as editing or removing a skill, would have to copy the whole adapter.

I'll let the host register an optional callback that receives the tapped `UserHomepageData.OkamiSkillLists` entry. When a callback is set, it replaces the default navigation. When none is set, the row behaves exactly as it does now. A setter fits better than a new constructor parameter. The existing two-argument constructor stays untouched, so `UserHomepageActivity`, which builds the adapter with the skill list and itself and never registers anything, keeps getting the detail page on tap. I considered making the default navigation one more listener implementation. That would force every caller to supply it, which is the wrong direction.

The callback is read inside `onClick`, not captured during `onBindViewHolder`. So setting it after rows are already on screen takes effect on the next tap with no rebind. The item passed is the same final `item` the current listener already captures, so it matches the row's data at bind time. I pass only the item and not the position, because the bound `position` can be stale after inserts or moves. The class header comment says a tap always calls `actionStart`, and that stops being true, so it needs rewording. A test should pin down both paths. With no callback, one tap starts the detail activity once. With a callback, one tap invokes the callback once with that row's entry and starts no activity.

For example, a row whose entry has okami_skill_id 12 currently always leads to `actionStart(mContext, 12)`. With a callback registered, that tap instead hands the entry for id 12 to the callback and nothing is launched. With no callback, it still calls `actionStart(mContext, 12)`.

@@ -1,6 +1,7 @@
 /*
  * Shows skill entries as RecyclerView rows. Each row has an icon loaded by Glide, plus the name,
- * grade, a price line and an order count. Tapping anywhere on a row calls
+ * grade, a price line and an order count. Tapping anywhere on a row passes that entry to the
+ * registered OnSkillClickListener if there is one; otherwise it calls
  * OkamiSkillHpActivity.actionStart with that entry's okami_skill_id and the context given to the
  * constructor. getItemCount reads the list's size on each call.
  */
@@ -28,6 +29,19 @@
      */
     private ArrayList<UserHomepageData.OkamiSkillLists> mSettingMySkillItems;
     private Context mContext;
+
+    /**
+     * Optional handler for row taps; when null, a tap opens OkamiSkillHpActivity as before.
+     */
+    private OnSkillClickListener mOnSkillClickListener;
+
+    public interface OnSkillClickListener {
+        void onSkillClick(UserHomepageData.OkamiSkillLists item);
+    }
+
+    public void setOnSkillClickListener(OnSkillClickListener listener) {
+        mOnSkillClickListener = listener;
+    }
 
     public SettingMySkillAdapter(ArrayList<UserHomepageData.OkamiSkillLists> settingMySkillItems,  Context mContext) {
         mSettingMySkillItems = settingMySkillItems;
@@ -97,6 +111,10 @@
             @Override
             public void onClick(View view) {
 
+                if (mOnSkillClickListener != null) {
+                    mOnSkillClickListener.onSkillClick(item);
+                    return;
+                }
                 OkamiSkillHpActivity.actionStart(mContext,item.getOkami_skill_id());
             }
         });
